An invoice line keeps quantity, price, discount percentage and three totals, but nothing in it works the totals out. Each caller has to multiply, apply the discount, add tax and round by itself, and a line filled without that step is saved and printed with empty or stale totals. The line should be able to derive its own totals from its figures and a given tax percentage, rounded to cents so that they add up. It should also give the amount before and the amount of any discount for printing, and say whether stored totals still agree with its figures.

Today the entity is a plain holder. Quantity, price, discount percentage and the three totals each have a setter that stores the value it is given. The comment over the totals says so outright: they start null and are stored as given, and nothing derives them from quantity, price or discount. The class header ends by telling whoever fills the line to fill its totals as well. So the arithmetic that matters most on an invoice lives outside the class that owns the numbers, and no place states how rounding and discount are to be applied.

The gap is concrete. A line with quantity 1.5, price 10.99 and discount 10 keeps totalNoTax, totalTax and totalAll at null until some caller sets them. If one caller rounds the tax before summing and another rounds only the total, two printouts of the same figures can differ by a cent. Quantity and price are BigDecimal columns kept as text so that fractions stay exact, so the entity is the natural place to fix the one calculation that turns those exact figures into money.

I want one public operation, calculateTotals, that takes the tax percentage and fills all three totals together. I also want totalsMatch, which recomputes the same figures without storing them and tells whether the stored totals agree. For printing, amountBeforeDiscount, discountAmount and hasDiscount give the pieces a printed line shows next to its totals.

The tax rate is a parameter and is not read from the tax reference. The field comment on tax says that reference is loaded with the line, and that a later change to the tax row changes the tax the line shows, unlike the copied price. If the calculation reached into that row, recalculating an old invoice would silently pick up today's rate. Passing the percentage in leaves that choice with the caller, who knows whether the line is being issued now or checked later. It also keeps this class independent of how the tax row exposes its rate, which I would otherwise have to check first.

I considered having setQuantity, setPrice and setDiscountPercentage recompute the totals on every change. That would need the rate stored somewhere on the line, and adding a column changes the stored format of invoice_products, which I want to avoid. It would also make the ordinary setters throw or half-compute while a line is still being filled, for example when price is set before quantity. So the setters stay plain, and the setQuantity comment and the totals comment say that the totals are refreshed only when asked.

The rounding order is the heart of it. The exact amount is quantity times price. The discount is that amount times the percentage moved two places left. The net is the difference, rounded half up to AMOUNT_SCALE, which is 2. Tax is computed on the rounded net and rounded the same way, and totalAll is net plus tax. With these steps the three stored numbers always add up, and what is printed can be summed by hand. Dividing by a hundred with movePointLeft is exact, so no intermediate division can fail on a repeating decimal.

Take quantity 1.5, price 10.99, discount 10 and tax 19. The exact amount is 16.485 and the discount is 1.6485, so the net is 14.8365 and rounds to 14.84. Tax is 14.84 times 19 over 100, which is 2.8196 and rounds to 2.82. The total is 17.66. Under the present lines all three totals would stay null. Under the new lines they hold 14.84, 2.82 and 17.66. For the same line amountBeforeDiscount gives 16.49 and discountAmount gives 16.49 minus 14.84, which is 1.65. I take the discount amount as a difference of rounded figures rather than rounding 1.6485 on its own. Both give 1.65 here, but only the difference is guaranteed to satisfy before minus discount equals net on every input.

A second case is quantity 3, price 2.50, the default zero discount and a tax percentage of 0. The net is 7.50, the tax is 0.00 and the total is 7.50, each with two decimals even though 2.50 times 3 is exactly 7.500.

The discount needs care. Its field defaults to zero, but setDiscountPercentage deliberately stores null when given null, and its comment says so. I keep that behaviour and have the calculation treat null as no discount. I update both comments to say that. A percentage below 0 or above 100 makes no sense for a line, so the calculation rejects it with an IllegalStateException, because the bad value is already part of the entity's state. The HUNDRED constant exists only for that bound. A missing quantity or price also gives an IllegalStateException with a message naming both. A null or negative tax percentage is an error in the argument, so it gives IllegalArgumentException.

Negative quantities are allowed, because a returned item or a correction line may need them. Half up rounds away from zero, so a net of minus 14.8365 becomes minus 14.84 and mirrors the positive line exactly. That symmetry is what I want on a credit line.

calculateTotals works out net, tax and total in locals before it assigns any field. If it throws partway, the line keeps whatever totals it had before. totalsMatch returns false when any total is still null, rather than throwing, since a line never calculated plainly does not match. It compares with compareTo, so a stored 7.5 matches a computed 7.50. Stored totals set by an older caller may well carry another scale, because the column keeps text.

I name the helpers without the get prefix on purpose. ORMLite only maps annotated fields, but other code may walk bean getters, and a getter that throws on a half-filled line would be a trap. hasDiscount is also there because, per the field comment, printing compares the discount with zero; it returns false for both null and zero. The subclass InvoiceProduct probably adds presentation code, and it still has to be checked that it declares nothing under these new names.

Nothing a caller does today changes. The existing accessors keep storing and returning exactly what they did, the default discount stays zero, and setProduct still copies nothing. A line built by hand through setProduct, with name and quantity set directly, reads back the same name, quantity and product as before. The only new import is RoundingMode.

A test should pin the 1.5 × 10.99, 10%, 19% case to 14.84, 2.82 and 17.66, with 16.49 before and 1.65 of discount. It should cover a null discount, which behaves like zero, and a discount of 101 or minus 1, which throws and leaves existing totals untouched. It should check that a missing price throws, and that a null or negative tax percentage is rejected. For totalsMatch it should show that totals set to 7.5, 0 and 7.5 match the 3 × 2.50 line at zero tax while a stored total off by a cent does not. A negative quantity should give the exact negatives of the positive case.

@@ -2,7 +2,9 @@
  * Maps one invoice_products row: a line of an invoice holding its own copies of name, unit,
  * quantity and price, a tax reference and its totals. Only the product and tax references are
  * loaded with the line, while the invoice reference is stored as an id. The accessors only store
- * and return values, so whoever fills the line must also fill its totals.
+ * and return values; the totals are derived from quantity, price and discount only when the line
+ * is asked to calculate them with the tax percentage that applies, and until then they hold
+ * whatever was last stored.
  */
 package brivomex.entities;
 
@@ -11,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One line of an invoice, with the product data copied as it was at issue.
@@ -37,6 +40,16 @@
     public final static String TOTAL_ALL = "total_all";
 
     /**
+     * Number of decimals kept in the calculated amounts; they are rounded half up to it.
+     */
+    public final static int AMOUNT_SCALE = 2;
+
+    /**
+     * Upper bound of a discount percentage.
+     */
+    private final static BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
      * Assigned by the database on insert; adding the line to an invoice's eager collection creates
      * the row at once, and that is when this field gets a value.
      */
@@ -77,7 +90,8 @@
     protected BigDecimal price;
 
     /**
-     * Printing compares it with zero, so a line without discount holds 0.
+     * Printing compares it with zero, so a line without discount holds 0. The calculation treats a
+     * null here as no discount and rejects a value outside 0 to 100.
      */
     @DatabaseField(columnName = DISCOUNT_PERCENTAGE, dataType = DataType.BIG_DECIMAL)
     protected BigDecimal discountPercentage = BigDecimal.ZERO;
@@ -90,8 +104,8 @@
     protected TaxEntity tax;
 
     /**
-     * The three totals start null and are stored as given; nothing here derives them from
-     * quantity, price or discount.
+     * The three totals start null. They are stored as given by the setters, or derived together by
+     * calculateTotals; changing quantity, price or discount afterwards does not refresh them.
      */
     @DatabaseField(columnName = TOTAL_NO_TAX, dataType = DataType.BIG_DECIMAL)
     protected BigDecimal totalNoTax;
@@ -140,6 +154,9 @@
         return quantity;
     }
 
+    /**
+     * Stores the quantity; the totals keep their old values until they are calculated again.
+     */
     public void setQuantity(BigDecimal quantity) {
         this.quantity = quantity;
     }
@@ -152,12 +169,39 @@
         this.price = price;
     }
 
+    /**
+     * Quantity times price, rounded to AMOUNT_SCALE decimals; the amount printed before any discount.
+     *
+     * @throws IllegalStateException if quantity or price is missing
+     */
+    public BigDecimal amountBeforeDiscount() {
+        return round(exactAmountBeforeDiscount());
+    }
+
     public BigDecimal getDiscountPercentage() {
         return discountPercentage;
     }
 
     /**
+     * Tells whether the line carries a discount; a null or zero percentage counts as none.
+     */
+    public boolean hasDiscount() {
+        return discountPercentage != null && discountPercentage.signum() != 0;
+    }
+
+    /**
+     * The rounded amount taken off by the discount, so that the amount before discount minus this
+     * value is exactly the amount without tax that calculateTotals stores.
+     *
+     * @throws IllegalStateException if quantity or price is missing or the discount is outside 0 to 100
+     */
+    public BigDecimal discountAmount() {
+        return amountBeforeDiscount().subtract(netAmount());
+    }
+
+    /**
      * Stores the value passed in place of the zero default, even when the value passed is null.
+     * A null counts as no discount when the totals are calculated.
      */
     public void setDiscountPercentage(BigDecimal discountPercentage) {
         this.discountPercentage = discountPercentage;
@@ -194,4 +238,75 @@
     public void setTotalAll(BigDecimal totalAll) {
         this.totalAll = totalAll;
     }
+
+    /**
+     * Derives the three totals from quantity, price and discount, using the tax percentage that
+     * applies to this line, and stores them. The amount without tax is rounded first, the tax is
+     * computed on that rounded amount and rounded in turn, and the total is their sum, so the three
+     * values always add up. Nothing is stored when an exception is thrown.
+     *
+     * @param taxPercentage the tax rate as a percentage, such as 19 for 19%; zero or more
+     * @throws IllegalArgumentException if taxPercentage is null or negative
+     * @throws IllegalStateException if quantity or price is missing or the discount is outside 0 to 100
+     */
+    public void calculateTotals(BigDecimal taxPercentage) {
+        BigDecimal net = netAmount();
+        BigDecimal taxAmount = taxAmount(net, taxPercentage);
+        this.totalNoTax = net;
+        this.totalTax = taxAmount;
+        this.totalAll = net.add(taxAmount);
+    }
+
+    /**
+     * Tells whether the stored totals are the ones calculateTotals would give for this tax
+     * percentage, comparing values regardless of their scale. Totals never set do not match.
+     *
+     * @throws IllegalArgumentException if taxPercentage is null or negative
+     * @throws IllegalStateException if quantity or price is missing or the discount is outside 0 to 100
+     */
+    public boolean totalsMatch(BigDecimal taxPercentage) {
+        if (totalNoTax == null || totalTax == null || totalAll == null) {
+            return false;
+        }
+        BigDecimal net = netAmount();
+        BigDecimal taxAmount = taxAmount(net, taxPercentage);
+        return totalNoTax.compareTo(net) == 0
+                && totalTax.compareTo(taxAmount) == 0
+                && totalAll.compareTo(net.add(taxAmount)) == 0;
+    }
+
+    private BigDecimal exactAmountBeforeDiscount() {
+        if (quantity == null || price == null) {
+            throw new IllegalStateException("Quantity and price are required to calculate the line totals");
+        }
+        return quantity.multiply(price);
+    }
+
+    private BigDecimal effectiveDiscountPercentage() {
+        if (discountPercentage == null) {
+            return BigDecimal.ZERO;
+        }
+        if (discountPercentage.signum() < 0 || discountPercentage.compareTo(HUNDRED) > 0) {
+            throw new IllegalStateException("Discount percentage must be between 0 and 100, got "
+                    + discountPercentage.toPlainString());
+        }
+        return discountPercentage;
+    }
+
+    private BigDecimal netAmount() {
+        BigDecimal before = exactAmountBeforeDiscount();
+        BigDecimal discount = before.multiply(effectiveDiscountPercentage()).movePointLeft(2);
+        return round(before.subtract(discount));
+    }
+
+    private static BigDecimal taxAmount(BigDecimal net, BigDecimal taxPercentage) {
+        if (taxPercentage == null || taxPercentage.signum() < 0) {
+            throw new IllegalArgumentException("Tax percentage must be zero or more");
+        }
+        return round(net.multiply(taxPercentage).movePointLeft(2));
+    }
+
+    private static BigDecimal round(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
